A preferences tab built through this adapter is always constructed against the application-wide preferences object. There is no way to have the same tab edit a different WebtoolPreferences instance, such as a working copy that a dialog applies only on confirm, or a separate instance in a test. The adapter should optionally accept the preferences that the created panel is built with. When none are given, it should keep using the application's preferences, looked up when the panel is created, exactly as now. Existing callers must behave the same.

The adapter wraps a TabDescriptor and, in createControl, finds a constructor on the described class by reflection. It tries a constructor taking WebtoolPreferences first, then one taking Preferences. It then calls the one it found with a single argument. That argument is always what WebtoolApp.getWebtoolAppPreferences() returns, fetched inside the try block just before newInstance. The adapter has no other source for it. Its only state is the descriptor field, and the only constructor takes nothing else.

So the adapter hardwires which preferences a panel edits. Anything that wants a tab to work against another WebtoolPreferences instance cannot use this class. That could be a dialog holding a scratch copy it applies or discards as a whole, or a test that does not want to touch global application state. It would have to repeat the whole reflective lookup itself. The lookup order, the Lockable warning and the scroll-pane wrapping are the parts worth keeping in one place. Duplicating them elsewhere would let the two copies drift.

What I want is an optional preferences object held by the adapter. If one is supplied, createControl hands it to the panel's constructor. If not, the adapter falls back to the application's preferences. I'll add a second constructor taking the descriptor and a WebtoolPreferences. The existing one-argument constructor will delegate to it with null. The one-argument form is the one PreferencesDialog uses today when it builds an adapter for each descriptor. That call must keep compiling and keep getting a panel built on the application's preferences. Delegating with null and resolving null to the application's object achieves that.

One point about timing matters for keeping today's behaviour. Currently the application's preferences are read at the moment createControl runs, not when the adapter is constructed. If I captured WebtoolApp.getWebtoolAppPreferences() in the one-argument constructor, an adapter built early would hold whatever object existed then. If the application replaced its preferences object in between, the panel would silently edit a stale instance. So the field stays null for the one-argument form, and the fallback is resolved lazily in an accessor. createControl calls that accessor in the same spot where it calls WebtoolApp.getWebtoolAppPreferences() now: inside the try and only after a constructor has been found. When no constructor matches, the preferences are still never looked up, as today.

I'll make that accessor public as getPreferences(). A caller that supplied nothing still has a reason to know which object the panel will edit. The obvious example is a dialog that wants to save or compare after the user presses apply. Returning the effective object, supplied or application-wide, answers that without the caller repeating the null check. The name reads naturally next to getName and getKey and clashes with nothing in the ApplyableConfiguration methods this class implements.

I considered a setter instead of a constructor argument. It would let the preferences change after a control has already been created. The existing panel would keep the old object while later calls to createControl got the new one, which is confusing for a configuration tree that may ask for its control more than once. A constructor argument fixes the association for the adapter's lifetime. It also matches how the descriptor itself is passed in. I'm keeping the field non-final to match the style of the existing descriptor field.

I also considered letting a caller pass a plain Preferences rather than WebtoolPreferences. The reflective lookup does accept a constructor typed on Preferences. However, the first constructor tried is typed on WebtoolPreferences, and a plain Preferences object could not be passed to it. The code already relies on one object satisfying both signatures. It passes the same WebtoolPreferences whichever constructor matched, and the comment in createControl says so. Typing the new parameter as WebtoolPreferences keeps that guarantee, so no new mismatch can appear at newInstance.

Here is an example with the current code. Suppose a descriptor describes a panel class with a WebtoolPreferences constructor, and the application's preferences are object A. new ApplyableConfigurationDescriptor(d).createControl(parent) constructs the panel with A. There is no way to make it use a second object B. After the change, the same one-argument call still constructs the panel with A, because the field is null and getPreferences() returns A. new ApplyableConfigurationDescriptor(d, B).createControl(parent) constructs it with B. In both cases getPreferences() reports the object the panel received, A and B respectively.

A second example uses a class that only declares a Preferences constructor. Today the lookup falls through to the Preferences signature and passes A. With a supplied B, the fallback path is the same and B is passed. This is legal because the parameter is typed WebtoolPreferences, which the existing code already passes through that signature. The Lockable warning, the firewall message and the empty JPanel returned on failure are untouched. So is the choice between wrapping in LockableScroll and returning the panel directly.

Passing null explicitly to the two-argument constructor is the same as using the one-argument form. That is deliberate: a caller that has an optional preferences object in hand can pass it straight through without branching. The field's comment and the constructor's Javadoc will say that null means the application's preferences, looked up when the panel is created.

Other methods need no change. getName and getKey still derive from the descriptor's string form. So two adapters over the same descriptor with different preferences share a key, as two adapters over the same descriptor do today. getApplyableConfigurations and getExternalizables still return null. The class comment says the adapter has no child configurations and nothing to externalize. That remains true, so I'll only extend it with a sentence saying which preferences the created panel is built against. The Javadoc on createControl gets a matching sentence pointing to getPreferences.

The comment just above the newInstance call says the same WebtoolPreferences object is passed whichever constructor matched. It stays true, but I'll name where that object now comes from so the comment doesn't imply it is always the application's. The two comments about webtool panels and their super classes describe the constructor lookup order, which doesn't change, so I'll leave them.

A test should pin down four things. Build an adapter with the one-argument constructor over a descriptor for a small PreferencesPanel subclass that records its constructor argument. Check that the recorded argument is the object WebtoolApp.getWebtoolAppPreferences() returns when createControl runs, and that getPreferences() returns the same object. Build a second adapter with an explicit WebtoolPreferences instance and check that the panel receives exactly that instance. Do this for a class with a WebtoolPreferences constructor and for one with only a Preferences constructor. A third case should pass null to the two-argument constructor and expect the application's object. If the test can swap the application's preferences between constructing the adapter and calling createControl, it should confirm that the one-argument adapter picks up the newer object. That is the lazy-lookup guarantee.

@@ -24,7 +24,9 @@
 
 /**
  * Adapts a TabDescriptor; name and key are both the descriptor's string form. It has no child
- * configurations and nothing to externalize.
+ * configurations and nothing to externalize. The panel it creates is built against the
+ * WebtoolPreferences given at construction, or against the application's preferences when none
+ * were given.
  */
 public class ApplyableConfigurationDescriptor implements ApplyableConfiguration
 {
@@ -39,9 +41,40 @@
 
 	private TabDescriptor descriptor;
 
+	/**
+	 * Preferences handed to the created panel, or null to use the application's preferences
+	 * as they are at the time the panel is created.
+	 */
+	private WebtoolPreferences preferences;
+
+	/**
+	 * Creates a configuration whose panel edits the application's preferences.
+	 * @param descriptor  The tab to adapt.
+	 */
 	public ApplyableConfigurationDescriptor (TabDescriptor descriptor)
 	{
+		this (descriptor, null);
+	}
+
+	/**
+	 * Creates a configuration whose panel edits the given preferences.
+	 * @param descriptor  The tab to adapt.
+	 * @param preferences  The preferences the panel is built with, or null to use the
+	 * application's preferences, looked up when the panel is created.
+	 */
+	public ApplyableConfigurationDescriptor (TabDescriptor descriptor, WebtoolPreferences preferences)
+	{
 		this.descriptor = descriptor;
+		this.preferences = preferences;
+	}
+
+	/**
+	 * Returns the preferences the created panel is built with: those given at construction,
+	 * or the application's preferences when none were given.
+	 */
+	public WebtoolPreferences getPreferences ()
+	{
+		return preferences != null ? preferences : WebtoolApp.getWebtoolAppPreferences ();
 	}
 
 	public String getName ()
@@ -65,6 +98,7 @@
 	 * that graphically represents this ApplyableConfiguration.
 	 * Since a branch contains an ApplyableConfiguration which, in turn,
 	 * wraps a Branch, both share a common ancestor that is a Branch.
+	 * The panel is constructed with the preferences returned by {@link #getPreferences()}.
 	 * @param parent  The Branch's common ancestor and source of documentation.
 	 */
 	public Component createControl(Branch parent)
@@ -110,9 +144,10 @@
 		{
 			try
 			{
-				WebtoolPreferences prefs = WebtoolApp.getWebtoolAppPreferences ();
+				WebtoolPreferences prefs = getPreferences ();
 				Object[] args = {prefs};
-				// The same WebtoolPreferences object is passed whichever constructor matched. The
+				// The same WebtoolPreferences object, the one given at construction or else the
+				// application's, is passed whichever constructor matched. The
 				// described class must be a PreferencesPanel; it is shown in a scroll pane unless it
 				// scrolls itself.
 				PreferencesPanel panel = (PreferencesPanel) c.newInstance (args);
